The saved-files screen tests can only confirm a rename: the shared step that types a new name always taps done straight after. Nothing there lets a test change its mind. Please cover backing out of both the rename and the delete dialog, and check that the files stay as they were, because an abandoned dialog that still renames or deletes would cost users their archives.

The gap comes from how the rename step is built. The rename helper waits for the rename dialog, puts the name into edt_name, idles and then taps the done label, all in one go. A test that wants to type a name and walk away has nowhere to stop. Calling rename("report") on alpha.zip today always ends with done being pressed, so a screen that applied the name while typing, or on dismissal, would look the same as a correct one.

I split the typing from the confirming. The new typeName does the waiting, fills the field and hands back the dialog's view, and rename calls it and then taps done. For every existing call the order of actions is unchanged: rename("report") still waits, types, idles and taps. A confirm flag on rename would also work, but a call named rename that does not rename reads badly, and the delete dialog needs backing out too, with no name to type.

For leaving the dialog I cancel it directly instead of tapping a cancel label. Cancelling the Dialog is the platform's own way out, much as the back button does it, and it ties the test to no button text. The helper takes the destination it expects, so it fails if the wrong dialog is open, and it then waits for myFileFragment to be current again. That last wait assumes navigation pops its entry when the dialog goes away, which is how dialog destinations normally behave. It also keeps the next row menu from opening while the old dialog is still closing.

The awkward part is proving that nothing happened. A check made right after cancelling could pass simply because a wrong delete is still running in the background. So the test cancels a rename of alpha.zip and a delete of Beta.zip, and then really deletes gamma.zip. Waiting for that to reach the list gives any stray work a chance to show up. It does not rule out every race, but it is much stronger than looking at once. It also shows that the delete dialog still works after being abandoned.

The row order on opening is probably by name, but I would rather not rest on that, so the test records the rows first and expects the same list without gamma.zip. If it starts as alpha.zip, Beta.zip, gamma.zip, the wanted end is alpha.zip, Beta.zip. A leaked rename would put report.zip in the list, and a leaked delete would leave only alpha.zip, so either way the wait times out. The disk is checked as well: alpha.zip and Beta.zip must exist and report.zip must not. The name report is plain and not taken, so a refusal by the dialog should not be what keeps alpha.zip in place.

@@ -111,6 +111,25 @@
     }
 
     @Test
+    fun backingOutOfRenameAndDeleteKeepsTheFiles() {
+        val fragment = openMyFiles()
+        val before = rows(fragment)
+        // report is a valid, free name, so only the missing tap on done keeps alpha.zip in place.
+        menu(fragment, "alpha.zip", R.id.tv_rename)
+        typeName("report")
+        cancelDialog(R.id.renameDialog)
+        menu(fragment, "Beta.zip", R.id.tv_delete)
+        cancelDialog(R.id.dialogDelete)
+        // Deleting gamma for real gives any stray rename or delete time to show in the list.
+        menu(fragment, "gamma.zip", R.id.tv_delete)
+        tapDialogButton(R.string.delete)
+        settle { rows(fragment) == before - "gamma.zip" }
+        assertTrue(File(compressed, "alpha.zip").exists())
+        assertFalse(File(compressed, "report.zip").exists())
+        assertTrue(File(compressed, "Beta.zip").exists())
+    }
+
+    @Test
     fun searchMatchesAnyCaseAsTypedAndFromTheKeyboard() {
         val fragment = openMyFiles()
         tap(activity.findViewById(R.id.iv_search))
@@ -273,12 +292,29 @@
     }
 
     private fun rename(name: String) {
+        val window = typeName(name)
+        tap(find(window) { it is TextView && it.text == app.getString(R.string.done) }!!)
+    }
+
+    /**
+     * Types the name, without an extension, into the rename dialog but does not apply it. Returns
+     * the dialog's root view.
+     */
+    private fun typeName(name: String): View {
         settle { nav().currentDestination?.id == R.id.renameDialog }
         val window = dialog<RenameDialog>().requireDialog().window!!.decorView
-        // The name is typed without an extension; the done button then applies it.
         window.findViewById<EditText>(R.id.edt_name).setText(name)
         idle()
-        tap(find(window) { it is TextView && it.text == app.getString(R.string.done) }!!)
+        return window
+    }
+
+    /**
+     * Leaves the dialog at the given destination without tapping any of its buttons.
+     */
+    private fun cancelDialog(destination: Int) {
+        settle { nav().currentDestination?.id == destination }
+        dialog<DialogFragment>().requireDialog().cancel()
+        settle { nav().currentDestination?.id == R.id.myFileFragment }
     }
 
     private fun tapDialogButton(text: Int) {
